Page-to-page scroll animations can leave the view in a bad place. The animation never moves vertically, so after jumping from a tall, scrolled-down page to a shorter one (or to a different zoom), the view can end up below or above the target page, outside the area it can scroll in. Zoom modes other than the four handled ones reuse the motion left over from the previous animation. And the final position is only as good as the last progress update. The view should always end on the target page, and it should stay put when the mode does not move it.

The animator records a start point, a delta and an intended end point, then moves the view origin linearly with progress while the scale goes from `startScale` to `endScale`. Horizontally the target is worked out with some care. In the spread modes a narrow target is centred. Otherwise the view's left edge is aligned on a forward move and its right edge on a backward move. Vertically nothing is worked out: every branch sets `targetY = startY` and `deltaY = 0f`, so the view keeps whatever `top` it had on the page it is leaving.

That clashes with the scrollable area built just above. `scaledArea` takes its vertical extent from the target page's bounds multiplied by `endScale`, and it is passed to `view.state.computeBounds`. Once the animation starts, the vertical scroll range belongs to the target page, but the view origin is still measured against the old page. Say the user has scrolled a tall page down to a view top of 2600. They move to a page whose scaled extent runs from 0 to 1500, with a view height of 1000. Today the view lands at y 2600, more than a thousand pixels below the target page. The only valid tops for that page run from 0 to 500.

There is a second gap in the motion switch. Its `default` branch only breaks. Nothing resets `startX`, `startY`, `deltaX` or `deltaY`, and `DocViewEngine` keeps one `flingAnimator` for the whole session. So a mode outside the four handled cases replays the previous animation's start point and offset from wherever that animation began, not from where the view is now. The first switch already says what such modes mean: `endScale = startScale`, so the scale stays the same. The motion should match that. Start from the current origin, move nowhere, and let the animation just resume drawing at the end.

Third, `onEnd` sets only the scale. The origin lands on the target only if the last `onUpdate` call was made with a progress of exactly 1, which probably depends on how `TimedAnimation` ends its last frame. Because `startX` is an int, `startX + Math.round(deltaX)` equals `Math.round(startX + deltaX)`, so a progress of 1 does reach `targetX`. Placing the origin on `targetX` and `targetY` explicitly in `onEnd` makes that certain and costs nothing. Until now `targetY` was computed and then never read, and `targetX` was read only to derive `deltaX`, which points the same way.

For the vertical target I want the view's top clamped into the range that `scaledArea` allows for a view of the current height: from `scaledArea.top` to `scaledArea.bottom - currentView.height()`. A view that already fits on the target page stays where it is. One that would hang past the bottom slides up to the last valid top, and one above the top slides down. In the example above the target top becomes 500 and `deltaY` becomes -2100 instead of 0. When the target page is shorter than the view, that range is empty, with the upper limit below the lower one. The sensible answer is to centre the page, which is the midpoint of the two limits. A page spanning 0 to 800 under a 1000-high view gives a top of -100, with 100 pixels of margin above and below.

I am deliberately not clamping x against `scaledArea`. Its horizontal edges are built so the first and last page centres can reach the middle of the view. For a wide first page, a left edge of first centre minus half the view would cut off the start of the page that the left-aligned target means to show. The horizontal targets already come from the target page's own rounded rect or its scaled centre, so they land on the page. Their arithmetic stays as it is.

I also considered leaving the vertical position to `setViewOrigin` or to `computeBounds`, on the guess that the state clamps the origin itself. The animator cannot rely on that. If the state clamps each frame, the interpolation would hit a wall partway and then sit still. If it does not, the view ends off the page. Computing a valid target up front makes the motion smooth and the end point correct in either case. It still needs checking that `computeBounds(scaledArea, true, false)` leaves `scaledArea` itself unchanged, or at least still describes the same area, since the clamp reads it after that call.

To keep the branches from each repeating the six field assignments, I will route them through two small private helpers. One fixes the start at the current origin, takes a desired end point, clamps the vertical part and derives both deltas from the rounded target. The other holds the current position for the `default` case. That also folds the forward and backward spread branches into one. The only difference between them is whether `scaleScaledCenter` or `scaleScaledCenterAlt` supplies the centre, which a conditional expression picks.

One side effect of deriving the deltas from the rounded target is that `deltaX` in the spread modes becomes a whole number, not the raw float difference `centerScaled.x - currentView.exactCenterX()`. The end point is identical, because the old `targetX` was the rounded sum anyway. Intermediate frames can differ by at most a pixel, which is invisible in a one-second decelerating slide.

Interpolating origin and scale together is untouched. The start origin is in start-scale coordinates and the target in end-scale coordinates, just as before. `onUpdate` keeps its linear rule, so a `deltaY` of -2100 at progress 0.5 puts the origin 1050 above the start, matching the existing `deltaX` example in its comment. The page index still switches at the start of the animation.

The constructor and `startAnimation`'s signature do not change, so the engine's `new ScrollAnimator(this, 1000f, new DecelerateInterpolator())` still builds the same animator. What a caller notices is the better end position. The view may now move vertically during a page change. Other zoom modes no longer replay old motion. After `onEnd` the origin sits exactly on the target. The comments that say only x moves, and that `onEnd` just sets the scale, have to be corrected to match.

A test should pin down several cases. First, a backward VIEW_AS_IS move with target right 4000, view width 1000 and a top already inside the target's range should give targetX 3000 and unchanged y, as today. Second, the same move from a top of 2600 onto a target spanning 0 to 1500 at view height 1000 should give targetY 500. Third, a target shorter than the view should come out vertically centred. Fourth, an unhandled mode run straight after a real animation should have zero deltas. Finally, `onEnd` alone should leave the origin at the target.

@@ -2,8 +2,9 @@
  * Timed animation that moves the viewport to another page, interpolating view origin and scale
  * together. startAnimation picks the end scale from the zoom mode, recomputes the scrollable
  * bounds, fixes the start point and offset, and switches the engine's page index to the target
- * straight away. onUpdate applies the progress to origin and scale, and onEnd sets the end scale
- * and resumes drawing.
+ * straight away. The vertical target is kept inside the target page's extent at the end scale.
+ * onUpdate applies the progress to origin and scale, and onEnd places the origin on the target,
+ * sets the end scale and resumes drawing.
  */
 package com.obnomex.doc.engine;
 
@@ -30,7 +31,9 @@
     }
 
 	@Override protected final void onEnd() {
+		// The last update may stop short of progress 1, so the origin is placed on the target here.
 		// resume asks the state for a redraw and wakes the render thread.
+		view.state.setViewOrigin(targetX, targetY);
 		view.state.scale = endScale;
 		view.resume();
 	}
@@ -71,31 +74,19 @@
 		scaledArea.left = Math.round(view.state.getPage(0).scaleScaledCenter(endScale).x - (view.state.viewRect.width() >> 1));
 		scaledArea.right = Math.round(view.state.getPage(view.pages.length-1).scaleScaledCenterAlt(endScale).x + (view.state.viewRect.width() >> 1));
 		view.state.computeBounds(scaledArea, true, false);
+		// The vertical target below is clamped into scaledArea, so the view ends on the target page.
 		switch(autoZoomMode) {
 		case ViewportState.SPREAD_MODE:
 		case ViewportState.SPREAD_MODE_SCROLLING:
 			// In the spread modes a target narrower than the view is centred. Forward moves use
 			// scaleScaledCenter and backward moves use scaleScaledCenterAlt.
 			if (targetPage.getRoundedViewRect().width() <= currentView.width()) {
-				if (currentPage.getPageIndex() < targetPage.getPageIndex()) {
-					PointF centerScaled = this.targetPage.scaleScaledCenter(endScale);
-					startX = currentView.left;
-					startY = currentView.top;
-					// Only x moves. The view slides until its centre meets the target's centre, so
-					// a centre of 2500 against a view centre of 1500 gives deltaX 1000.
-					deltaX = centerScaled.x - currentView.exactCenterX();
-					deltaY = 0f;
-					targetX = Math.round(startX + deltaX);
-					targetY = Math.round(startY + deltaY);
-					break;
-				}
-				PointF centerScaled = this.targetPage.scaleScaledCenterAlt(endScale);
-				startX = currentView.left;
-				startY = currentView.top;
-				deltaX = centerScaled.x - currentView.exactCenterX();
-				deltaY = 0f;
-				targetX = Math.round(startX + deltaX);
-				targetY = Math.round(startY + deltaY);
+				// The view slides sideways until its centre meets the target's centre, so a centre
+				// of 2500 against a view centre of 1500 moves x by 1000.
+				PointF centerScaled = currentPage.getPageIndex() < targetPage.getPageIndex()
+					? this.targetPage.scaleScaledCenter(endScale)
+					: this.targetPage.scaleScaledCenterAlt(endScale);
+				aimAt(currentView, scaledArea, currentView.left + centerScaled.x - currentView.exactCenterX(), currentView.top);
 				break;
 			}
 			// page wider than the view: fall through and align to its edge
@@ -105,26 +96,52 @@
 			// aligns their right edges, so target right 4000 and view width 1000 give targetX
 			// 3000.
 			if (currentPage.getPageIndex() < targetPage.getPageIndex()) {
-				startX = currentView.left;
-				startY = currentView.top;
-				targetX = this.targetPage.getRoundedViewRect().left;
-				targetY = startY;
-				deltaX = targetX-startX;
-				deltaY = 0f;
+				aimAt(currentView, scaledArea, this.targetPage.getRoundedViewRect().left, currentView.top);
 			} else {
-				startX = currentView.left;
-				startY = currentView.top;
-				targetX = this.targetPage.getRoundedViewRect().right - currentView.width();
-				targetY = startY;
-				deltaX = targetX-startX;
-				deltaY = 0f;
+				aimAt(currentView, scaledArea, this.targetPage.getRoundedViewRect().right - currentView.width(), currentView.top);
 			}
 			break;
 		default:
+			// Other modes keep the view where it is and only animate the scale.
+			holdPosition(currentView);
 			break;
 		}
 		// The page index changes when the animation starts, not when it ends.
 		view.state.setPageIndex(this.targetPage.getPageIndex());
+	}
+
+	/*
+	 * Starts at the current view origin and aims at (toX, toY). x is used as given, since it
+	 * already comes from the target page's edges or centre. y is kept between scrollArea's top and
+	 * its bottom minus the view height: a top of 2600 over an area from 0 to 1500 with a 1000-high
+	 * view becomes 500. An area shorter than the view centres the view over it.
+	 */
+	private void aimAt(Rect currentView, Rect scrollArea, float toX, float toY) {
+		startX = currentView.left;
+		startY = currentView.top;
+		targetX = Math.round(toX);
+		targetY = clampOrigin(Math.round(toY), scrollArea.top, scrollArea.bottom - currentView.height());
+		deltaX = targetX - startX;
+		deltaY = targetY - startY;
+	}
+
+	/*
+	 * Keeps the view origin where it is, so that no motion from an earlier animation is replayed.
+	 */
+	private void holdPosition(Rect currentView) {
+		startX = currentView.left;
+		startY = currentView.top;
+		targetX = startX;
+		targetY = startY;
+		deltaX = 0f;
+		deltaY = 0f;
+	}
+
+	private static int clampOrigin(int value, int min, int max) {
+		if (max < min) {
+			return (min + max) >> 1;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
